When a follow or blacklist request fails on the expert profile screen, the user sees a toast but the view is never told which request failed, so it cannot react to the failure. Both requests should report their failures to the view, as the book-expert request does, and keep their current toasts.

Follow and blacklist requests both call `mView.responseData(requestCode)` when the reply code is "200". On any other code they only call `ToastUtils.toast(t.msg)`, and in the observer's `onError` they only show `R.string.social_circles_focus_error`. The view therefore hears about success but gets no callback for failure. The header comment states this asymmetry outright: only `requestPushData` reports `onError` to the view. A screen that needs to re-enable a button or restore a follow state after a failure has nothing to act on.

The contract already has what is needed, since the header describes `requestPushData` as reporting `onError` to the view, and the callback can take the `requestCode` just as `responseData` does. I call `mView.onError(requestCode)` in both failure paths of both requests, right after the existing toast. The version without an argument would not do, because the view could not tell a failed follow from a failed blacklist. I also keep the toasts instead of leaving the message to the view, because the server's `msg` is not passed through the callback and would otherwise be lost.

Take a follow request with `requestCode` 2. If the reply has code "500", today the user sees `t.msg` and the view gets nothing; afterwards the same toast appears and the view receives `onError(2)`. If the connection drops, the `social_circles_focus_error` toast is now followed by `onError(2)` as well. A "200" reply still leads to `responseData(2)` alone. Blacklist requests behave the same way with their own code.

The header and the comments in both rejection branches become false, so they have to be reworded. `SocialCirclesExpertInfoActivity` creates this presenter, and its handling of `onError(requestCode)` still has to be checked, because a generic error display there would now appear alongside the toast. A test with a mocked view should pin down one `onError(requestCode)` call for a rejected reply and one for a thrown error, for each of the two requests, and none on "200".

@@ -3,9 +3,9 @@
  * that user, each with a caller-chosen status passed straight to the repository. A successful feed
  * fetch stores the reply, builds a UserInfoDataBean from its tjUserDetail, then signals
  * responseData(); the view reads both through getExpertData and getUserData. The three action
- * requests call responseData(requestCode) on a 200 code but differ on failure. Only
- * requestPushData reports onError to the view, while the follow and blacklist calls just show a
- * toast.
+ * requests call responseData(requestCode) on a 200 code and onError(requestCode) on any failure.
+ * The follow and blacklist calls also show a toast for every failure, while requestPushData shows
+ * none for a network failure.
  */
 package com.melvavio.newscore.socialcircles.activity
 
@@ -109,14 +109,16 @@
                     if (t.code == "200") {
                         mView.responseData(requestCode)
                     } else {
-                        // A rejected follow only shows the server message; the view gets no
-                        // callback for a rejection or for a network failure below.
+                        // A rejected follow shows the server message and tells the view which
+                        // request failed; a network failure below does so with a fixed message.
                         ToastUtils.toast(t.msg)
+                        mView.onError(requestCode)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     ToastUtils.toast(R.string.social_circles_focus_error)
+                    mView.onError(requestCode)
                 }
             })
 
@@ -170,14 +172,16 @@
                     if (t.code == "200") {
                         mView.responseData(requestCode)
                     } else {
-                        // As with follow, a rejection or network failure only shows a toast and
-                        // the view is not called.
+                        // As with follow, a rejection or network failure shows a toast and is
+                        // reported to the view with its requestCode.
                         ToastUtils.toast(t.msg)
+                        mView.onError(requestCode)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     ToastUtils.toast(R.string.social_circles_focus_error)
+                    mView.onError(requestCode)
                 }
             })
     }
